When a later page of a social list overlaps users that are already loaded, for example because the list shifted on the server between loads, the merged list shows those users twice. Appending a page should skip users who are already present, so the list never repeats anyone.

Kind 30 merges a loaded page into a SocialListUi. At offset 0 it starts from an empty list, and at any later offset it copies current.users. It then calls users.addAll(page.users) with no check at all. Paging by offset assumes the list does not move between requests. If a user is followed or inserted in the meantime, the next page starts a few positions early and repeats users already shown. Those duplicates end up in the state, and a list keyed by card id, as kind 16 does, probably misbehaves when the same key appears twice.

I use the card id as identity because kind 16 already keys a SocialUser by member.card.id. I collect the ids of the starting list into a HashSet. I then walk page.users and add a user only when seen.add returns true, so each check is a single set operation. I could dedupe only the incoming page against itself, or rebuild the whole list through a map. Neither is a good fit: the first misses the real overlap, and the second risks reordering users already on screen. With the set, the first occurrence keeps its position and new users are appended in page order. The elements of both lists are probably SocialUser, which matches kind 16 and the SocialListUi users list, so I cast each element.

Everything else stays as it is. page.total, page.hasMore and page.nextOffset are still taken from the page, and the old state's list is still not mutated, because the ArrayList is a fresh copy. At offset 0 the set starts empty, so a page with no repeats gives exactly the page, and repeats within the page itself are also dropped. The field comment and the example in case 30 need to say "new users" so they stay true.

Take 20 users loaded and a page of 10 at offset 20 where 2 ids are already loaded. The present code gives 30 users with 2 duplicates, and the new code gives 28 unique users. A page with no overlap still gives 30. A test should pin down both of these cases, plus the order of the first occurrence.

@@ -43,7 +43,7 @@
     }
 
     // a loaded page's update of a social list (app.ui3's nearby loads): at offset 0 the page
-    // replaces the list, at a later offset its users are added
+    // replaces the list, at a later offset its users not already in the list are added
     public int offset;
     public app.user.SocialPage page;
 
@@ -197,11 +197,23 @@
                 return Integer.valueOf(-((Number) obj).intValue() * 2);
             case 30:
                 SocialListUi current = (SocialListUi) obj;
-                // Example: with 20 users loaded and a page of 10 at offset 20, the result holds 30
-                // users; at offset 0 it holds only the page's 10. The new ArrayList copies
+                // Example: with 20 users loaded and a page of 10 new users at offset 20, the result
+                // holds 30 users; at offset 0 it holds only the page's 10. The new ArrayList copies
                 // current.users, so the list in the old state is not changed.
                 java.util.ArrayList users = new java.util.ArrayList(offset == 0 ? List.of() : current.users);
-                users.addAll(page.users);
+                // A page that overlaps what is already loaded (the list shifted between loads)
+                // would otherwise repeat users; a user whose card id is already present is
+                // skipped, and the first occurrence keeps its place.
+                java.util.HashSet seen = new java.util.HashSet();
+                for (Object loaded : users) {
+                    seen.add(((SocialUser) loaded).card.id);
+                }
+                for (Object incoming : page.users) {
+                    SocialUser user = (SocialUser) incoming;
+                    if (seen.add(user.card.id)) {
+                        users.add(user);
+                    }
+                }
                 // 256 keeps the refresh result; every other field comes from the page.
                 return SocialListUi.copy(current, users, page.total, false, false, page.hasMore, page.nextOffset, false, false, 256);
             default:
